Pressing OK on the crop screen puts the whole crop, encoded as JPEG at quality 100, into the result intent. A crop from a modern camera photo can easily be several megabytes, which is more than Android can pass between activities, so the result can fail to reach the caller and the user's picture is lost.

OK should work for a crop of any size. A crop that is too large should come back at lower quality and, if needed, with fewer pixels in the same proportions. Small crops must come back exactly as today, and callers should read the result as they do now.

The OK branch takes the bitmap from getCroppedImage, compresses it as JPEG at quality 100 into a ByteArrayOutputStream, and stores the whole array in the CROPPED_PIC extra. Nothing on that path looks at how many bytes come out. The size of the extra therefore depends only on what the user happened to crop.

That matters because an activity result is not handed over inside the process. The call to finish sends the intent to the system server through Binder, and the system then delivers it to the calling activity through Binder again. The transaction buffer is about one megabyte for the whole process, and it is shared by all transactions in progress. One-way calls can use only about half of it, and delivery to the receiving activity is probably one of those.

A crop of a small picture stays under that, which is why the code looks correct in casual use. A crop covering most of a camera photo at quality 100 does not. Depending on the platform version, an oversized transaction probably either throws during finish or is swallowed, in which case the screen does not close properly. In both cases the user has pressed OK and the caller has no picture.

The first alternative I consider is writing the JPEG to a file and returning a Uri. That removes the size limit, but it changes what the result contains. Both the profile fragment and the login screen pass the result intent to getBitmap, and the login screen also decodes an intent it holds as avatarPic. With a file, a later crop could overwrite the picture behind an intent that is still held, and somebody would have to own the cleanup. Keeping the bytes in the extra leaves every caller as it is.

The second alternative is simply to lower the fixed quality from 100 to something like 80. That moves the threshold without removing it, because a large enough crop still goes over. It also degrades small crops that work today. I want a bound that always holds and that costs nothing when the crop already fits.

So encodeCrop makes the present encoding first and returns it if it is at most MAX_RESULT_BYTES. Only an oversized crop goes further. It is encoded again at REDUCED_QUALITY, which is 90, because dropping from 100 to 90 usually saves a lot of bytes with little visible loss. If that is still too much, the loop reduces the number of pixels until the encoding fits.

I set MAX_RESULT_BYTES to 400 * 1024, which is 409600 bytes. That sits below half of the roughly one-megabyte buffer and leaves room for the rest of the intent and for other transactions in progress. For a profile picture this is still a generous amount of JPEG data, so I see no reason to go closer to the limit.

For the scaling step, JPEG size grows roughly with the pixel count, so the right factor per side is the square root of the allowed size over the actual size. That estimate is slightly optimistic, since a reduced picture carries more detail per pixel. shrinkFactor therefore never returns more than 0.9, so a near miss still makes real progress instead of creeping towards the limit. The factors accumulate in one scale value applied to the original width and height, which keeps the proportions right apart from rounding to whole pixels.

Take a crop of 600 by 600 that encodes to 300000 bytes at quality 100. The present lines put those 300000 bytes in the extra. With the new lines the first encoding is below 409600, so the same array is returned and the caller gets the same picture.

Now suppose a crop of 4000 by 3000 encodes to 5000000 bytes at quality 100 and 2000000 bytes at quality 90. Today the extra holds 5000000 bytes, far over what Binder accepts. With the new lines the factor is the square root of 409600 / 2000000, about 0.4525, which gives 1810 by 1357. If that encodes to, say, 450000 bytes, the square root is about 0.954, so the 0.9 cap applies and the next attempt is 1629 by 1221.

A single filtered createScaledBitmap call samples only a few source pixels per target pixel, so a reduction well below one half looks jagged. scaleDown therefore goes at most by half per step. In the example it passes through 2000 by 1500 before reaching 1810 by 1357. Every attempt starts from the original crop, so a second round does not blur an already reduced picture.

Bitmap ownership needs care, because these are large objects. The intermediate bitmaps and the final reduced one belong to this code, so they are recycled as soon as they are used. The crop itself is never recycled, since it may share its bitmap with the view. Each pass through the loop asks for a size smaller than the crop, so scaleDown never hands the crop back there. The maxOf calls keep a very narrow crop at least one pixel wide, and the loop ends because a tiny JPEG is far below the limit.

The null case has to stay as it is. Without a loaded image the extra holds an empty array, the result is RESULT_CANCELED and the screen finishes. The work also stays synchronous, so the result is still set before the menu handler returns. An oversized crop costs an extra full encoding plus the smaller ones on the main thread. Moving that to the background would mean handling repeated presses and recreation, and I would keep that separate.

A test should pin down three things through the result intent. A small crop must return the same bytes as a direct quality 100 encoding. A large, noisy bitmap must return RESULT_OK with an extra of at most 409600 bytes that getBitmap decodes to nearly the same aspect ratio. Pressing OK with no image must still end as cancelled. The large case needs a real JPEG encoder, so it probably belongs in a device test. The comment on getBitmap should also tell callers that the picture can be smaller than the area the user selected.

@@ -2,7 +2,9 @@
  * Lets the user take a camera photo or pick a gallery image, crop it in a CropImageView and hand
  * the crop back to the calling screen as JPEG bytes. Each onCreate opens the source chooser. The
  * chosen image comes back through onActivityResult and is loaded into the crop view, and the OK
- * menu item compresses the crop and finishes. The camera target Uri is kept in uriCamera across
+ * menu item compresses the crop and finishes. A crop whose bytes are too many for an activity
+ * result is reduced in quality, and then in size, until it fits.
+ * The camera target Uri is kept in uriCamera across
  * the camera round trip and saved in instance state, since the activity can be recreated while the
  * camera app runs. Callers start the screen with startActFromFragment or startActFromAct and
  * decode the result with getBitmap.
@@ -28,6 +30,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import kotlin.math.sqrt
+
 import org.selleza.mobapp.R
 import org.selleza.mobapp.errorHandling.ExceptionExcursion2
 import org.selleza.mobapp.mediaUpload.ImageGalleryMng
@@ -72,19 +76,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId== R.id.mnuOK){
-            // The crop is written at JPEG quality 100 into an in-memory buffer whose bytes travel
-            // back in the result extra that getBitmap decodes.
-            ByteArrayOutputStream().use { output ->
-                val cv= findViewById<CropImageView>(R.id.cropImageView)
-                val bmp=cv.getCroppedImage()
-                // When getCroppedImage gives null (no image loaded), nothing is written and the
-                // screen ends as cancelled, so the caller keeps its photo.
-                bmp?.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                val intent= Intent()
-                intent.putExtra(CROPPED_PIC, output.toByteArray())
-                setResult(if (bmp == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, intent)
-                finish()
-            }
+            val cv= findViewById<CropImageView>(R.id.cropImageView)
+            val bmp=cv.getCroppedImage()
+            // When getCroppedImage gives null (no image loaded), the extra stays empty and the
+            // screen ends as cancelled, so the caller keeps its photo.
+            val bytes= if (bmp == null) ByteArray(0) else encodeCrop(bmp)
+            // The JPEG bytes travel back in the result extra that getBitmap decodes.
+            val intent= Intent()
+            intent.putExtra(CROPPED_PIC, bytes)
+            setResult(if (bmp == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, intent)
+            finish()
             return true
         }
         if(item.itemId==R.id.mnuCrop){
@@ -100,6 +101,69 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Encodes the crop as JPEG in at most MAX_RESULT_BYTES. A crop that fits at quality 100 is
+     * returned that way. A larger one is encoded at REDUCED_QUALITY and, while that is still too
+     * much, scaled down with its proportions kept.
+     */
+    private fun encodeCrop(crop: Bitmap): ByteArray {
+        var bytes = compressJpeg(crop, 100)
+        if (bytes.size <= MAX_RESULT_BYTES) {
+            return bytes
+        }
+
+        bytes = compressJpeg(crop, REDUCED_QUALITY)
+        // The scale is always relative to the original crop, so rounding to whole pixels does
+        // not add up over several attempts.
+        var scale = 1.0
+        while (bytes.size > MAX_RESULT_BYTES) {
+            scale *= shrinkFactor(bytes.size)
+            val width = maxOf(1, (crop.width * scale).toInt())
+            val height = maxOf(1, (crop.height * scale).toInt())
+            val smaller = scaleDown(crop, width, height)
+            bytes = compressJpeg(smaller, REDUCED_QUALITY)
+            smaller.recycle()
+        }
+        return bytes
+    }
+
+    private fun compressJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        return ByteArrayOutputStream().use { output ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Gives the factor for both sides of a picture whose encoding has the given size. The JPEG
+     * size grows roughly with the pixel count, hence the square root.
+     */
+    private fun shrinkFactor(encodedSize: Int): Double {
+        val estimate = sqrt(MAX_RESULT_BYTES.toDouble() / encodedSize)
+        // A smaller picture has more detail per pixel, so the estimate can fall just short. The
+        // upper bound makes sure that each attempt still gets clearly smaller.
+        return minOf(estimate, MAX_SHRINK_FACTOR)
+    }
+
+    /**
+     * Scales the source down to the given size, which must not exceed its own. Each step at most
+     * halves a side, because one big filtered step skips pixels and looks jagged. The source is
+     * left intact, the bitmaps in between are recycled.
+     */
+    private fun scaleDown(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width != width || current.height != height) {
+            val nextWidth = maxOf(width, current.width / 2)
+            val nextHeight = maxOf(height, current.height / 2)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
     }
 
     private fun showMenu() {
@@ -167,6 +231,19 @@
         private const val CROPPED_PIC = "ActCrop.CROPPED_PIC"
         private const val KEY_URI_CAMERA = "ActCrop.KEY_URI_CAMERA"
 
+        /**
+         * Upper bound for the JPEG bytes in the result extra. An activity result goes through
+         * Binder, whose buffer of about 1 MB is shared by the whole process and only half
+         * available to one-way calls, so this stays below that half.
+         */
+        private const val MAX_RESULT_BYTES = 400 * 1024
+
+        /** JPEG quality for crops that do not fit at quality 100. */
+        private const val REDUCED_QUALITY = 90
+
+        /** Largest factor applied to the sides when a crop has to be scaled down. */
+        private const val MAX_SHRINK_FACTOR = 0.9
+
         fun startActFromFragment(ctx: Context, f: Fragment, requestCode: Int) {
             val intent= Intent(ctx, ActCrop::class.java)
             f.startActivityForResult(intent, requestCode)
@@ -179,6 +256,8 @@
 
         /**
          * Expects the Intent from this screen's result and throws when the byte extra is absent.
+         * The picture can have fewer pixels than the area the user selected, because a large crop
+         * is scaled down to fit into the result.
          */
         fun getBitmap(data:Intent?): Bitmap {
             val bits=data?.getByteArrayExtra(CROPPED_PIC)!!
